When a pull brings in a new advert while the shelf is in edit mode, the header animation that would draw attention to it is rightly suppressed. The advert is still recorded as known, though, so it never gets its animation, even after the user has finished editing. An advert that first arrives during edit mode should stay unannounced, and not be recorded in the advert preferences, until a pull lands outside edit mode. That pull should then animate the header and record it. Adverts that were already recorded must stay recorded, and nothing should animate during edit mode.

The advert preferences serve as a memory of which adverts the user has already been alerted to. On each pull the editor is cleared, every current id is put back, and an id missing from `sp` sets `bFlag`, which leads to `animateHeader(100)`. The lookup works because the edits are pending until `commit`, so `sp.contains` still answers from what was stored before this pull.

The weak point is that recording and announcing are decided separately. `putInt` runs for every item unconditionally, while the flag is set only when `activity.isEditMode` is false. In edit mode a new id is therefore written as known although nothing was announced. Every later pull finds it in the preferences and treats it as old, so what looks like a postponed animation is really a lost one.

Take stored ids 5 and 6 and a pull that brings 6 and 7 while the shelf is being edited. Under the present lines both 6 and 7 are stored and `bFlag` stays false. When the same two ids arrive after editing has ended, `sp.contains("7")` is true and the header still does not move. With the new lines the first pull stores only 6. The second pull finds 7 missing, sets the flag, stores 6 and 7 and animates once. A third pull with the same ids is quiet, as it should be.

The smallest way to get this is to let the stored ids mean "announced" rather than "seen", and to skip `putInt` for a new id while announcing is not allowed. The key and the value stay as they are, the id as a string and `ADVERT_SP_VERSION`, so preferences already on a device need no migration. An id swallowed by an earlier edit-mode pull is already stored and cannot be recovered, which I accept. If some other code reads "advert_sp" as a full list of current adverts, it would now miss the held-back ones; I doubt that such a reader exists, but it has to be checked.

I considered keeping the waiting ids in a field of this listener. That would tie them to the lifetime of one listener object, and the activity may well build a new one for each pull or be recreated in between. The preferences already survive both, and leaving an id out needs no second store to be kept in step. Animating at the moment edit mode ends would be more immediate, but it belongs in the activity and would need a hook there. Waiting for the next successful pull keeps the whole behaviour in the place that already decides it.

An id that is already stored must be written again even in edit mode, because `editor.clear()` drops everything that is not put back. If I skipped the whole loop while editing, 6 would vanish in the example above and be announced a second time later. So the skip applies only to ids that are both new and not announceable. Several pulls during one editing session simply hold the same id back each time, and an advert withdrawn before editing ends is never announced, which is right since there is nothing left to show.

I also read `isEditMode` once before the loop instead of once per item. The answer now controls what is stored as well as the animation, and one value makes it plain that all ids of a pull are judged alike. The comments need care too: the class description says the preferences hold the current advert ids, and the one above `editor.clear()` says that only the current ids remain after the commit. Both would be incomplete once an id can be held back, so they have to state the new meaning.

A test should pin down the two-pull sequence: stored 5 and 6, then 6 and 7 in edit mode, expecting 6 alone in the preferences and no animation, then 6 and 7 outside edit mode, expecting both ids and exactly one animation. A pull of 6 and 7 that starts outside edit mode should animate at once and store both, as it does today.

@@ -3,8 +3,9 @@
  * it was built with. onPulled casts the generic result to Response_40025 and hands it to
  * onAdvertPulled. A good response replaces advertItems, sizes and shows or hides the page
  * indicator, and reveals the advert container. It also rewrites the "advert_sp" preferences with
- * the current advert ids and restarts auto-scroll. onError only logs and shows a network error
- * toast.
+ * the current advert ids and restarts auto-scroll. New adverts that arrive in edit mode are left
+ * out of the preferences, so the first pull after edit mode still announces them with the header
+ * animation. onError only logs and shows a network error toast.
  */
 package com.tormelin.bookshelf;
 
@@ -65,24 +66,35 @@
                 SharedPreferences sp = activity.getSharedPreferences("advert_sp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // The edits are not applied until commit, so sp.contains below still sees the ids
-                // stored by the previous pull. After commit, only the current ids remain.
+                // stored by the previous pull. After commit, only those current ids remain that
+                // have been announced; ids held back in edit mode are missing on purpose.
                 editor.clear();
 
                 boolean bFlag = false;
+                // Read once, so that all ids of this pull are treated alike.
+                final boolean canAnnounce = !activity.isEditMode;
 
                 for (ProtocolData.Response_40025_Item item : activity.advertItems){
                     String idStr = item.id + "";
+                    boolean isNew = !sp.contains(idStr);
+
+                    // For example, stored ids {5, 6} and pulled ids {6, 7} make 7 new. In edit
+                    // mode only 6 is stored again, so 7 is still new for the next pull.
+                    if (isNew && !canAnnounce){
+                        continue;
+                    }
+
                     editor.putInt(idStr, ADVERT_SP_VERSION);
-                    // bFlag marks an id absent from the previous pull. For example, stored ids {5,
-                    // 6} and new ids {6, 7} make 7 new, so the header animates unless the shelf is
-                    // in edit mode.
-                    if (!activity.isEditMode  && !sp.contains(idStr)){
+
+                    // bFlag marks that at least one new id is announced by this pull.
+                    if (isNew){
                         bFlag = true;
                     }
                 }
 
                 editor.commit();
 
+                // One animation covers all new adverts, including those held back in edit mode.
                 if (bFlag) {
                     activity.listLayout.animateHeader(100);
                 }
